The move-car record list cannot show which record the user is working on. The adapter holds a selected-position field that nothing reads or writes, so every row looks the same, and a screen that wants to mark one record (for example, the one being opened or about to be deleted) has no way to do it. Please let callers mark one row as selected, read back which row and which record that is, clear the mark, and choose the highlight colour. The highlight must not leak onto other rows when row views are recycled.

Today the adapter binds each RecordInfo2 to a recycled row: it sets the layout params of the left and right parts, fills the id, creation time and numbered ywId texts, and attaches a fresh MoveCarListButtonListener to the right part. Next to `rightWidth` there is a field `selectedPosition` set to -1, but nothing ever reads or writes it. The intent was clearly a selected row, and it was never carried through. As things stand every row is drawn the same way, and an activity holding the adapter cannot ask it to mark one record.

What I want is a small, self-contained selection option on the adapter. Callers set a position, and the left part of that row is painted in a highlight colour. Callers can read the selected position and the selected record back, clear the selection, and change the colour. The row's right part stays alone: it is the fixed-width button area, and its click path through MoveCarListButtonListener and the ItemButtonClickListener is unaffected.

The main trap is recycling. A row view highlighted for position 1 can come back as convertView for position 9. If the adapter only paints the selected row and never undoes the paint, the highlight wanders around the list while it scrolls. So each bind has to decide the left part's background, for the selected row and for every other row. That matches how the adapter already handles layout params: it sets them on every bind so a recycled row ends up in a known state, and the comment there says as much.

The question is what "not selected" should restore. Setting a fixed colour such as transparent would wipe out whatever background the row layout gives the left part, which might be a drawable or a state list. So I record the left part's own background once, when the row is inflated and its children are looked up, in a new field of ViewHolder. Non-selected binds put that drawable back. Because the holder is created only with a freshly inflated row, the saved drawable really is the layout's original and never a highlight.

For the selected row I set a new ColorDrawable built from the colour. I deliberately avoid `setBackgroundColor`. When the view's current background is already a ColorDrawable, that call changes the colour of the existing drawable in place. If the layout's own background were a plain colour, the drawable saved in the holder would then turn into the highlight colour, and restoring it would restore the highlight. A fresh ColorDrawable leaves the saved drawable untouched. I use `setBackgroundDrawable`, which exists on every API level this code targets. The file already uses the equally old FILL_PARENT constants, so it is in keeping.

The setter takes an int position. I normalise anything below 0 or at or above the current item count to -1, so a caller can pass any "none" value and a bad index cannot stick as a phantom selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeatedly selecting the same row does not cause redraw churn. Clearing is just setting -1, and I offer it as its own method because that reads better at call sites.

The adapter keeps the caller's list by reference, and callers change it and then notify. So the stored index can end up beyond the end of the list, for instance after a record is removed. The getter therefore reports -1 whenever the stored index is at or above `items.size()`. Getting the selected record goes through that getter and returns null when there is no valid selection, and otherwise the element cast to RecordInfo2, the same cast getView already makes. getView itself compares `position == selectedPosition`. It only ever sees positions inside the list, so a stale index simply highlights nothing.

I considered tracking the selection by the record's id instead of by index, so that it follows a record through insertions and removals. That would be more robust, but it invents an identity rule for RecordInfo2 that the adapter has not needed so far, and it leaves the existing `selectedPosition` field unused. A positional selection is what the field describes, so I keep it positional. The limit goes into the field's comment: the index does not follow a record when the list changes, so callers clear it after changing items. One consequence is that a stale index whose row comes back, because the list grows again, becomes live once more. I document this rather than guessing at what the caller wants.

The colour is a plain ARGB int held in a field that defaults to Color.LTGRAY. A setter changes it, and when the colour actually changes it redraws only if some row is currently selected, since otherwise nothing on screen uses it. I keep it as an int rather than a resource id, so callers can pass either `Color` constants or a value they resolved themselves, and the adapter does not need a new resource.

I am not changing `getItem`. It still returns null, and whoever calls it today keeps getting null. The new record getter is separate, so the selection feature does not quietly change an existing result. The `callback` field and the MoveCarListCallback interface also stay as they are. Nothing about the button click, the position it reports, or the code it reads from the id text changes.

An example. With three records and no calls to the new methods, every row's left part shows its layout background, as it does now. After `setSelectedPosition(1)` the list redraws and row 1's left part is light grey, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second record. If row 1's view is later recycled for row 2, row 2's bind restores the saved background, so the grey does not travel with the view. Under the current lines the same three-row list never changes appearance, and there is no call that could change it.

A second example. Calling `setSelectedPosition(7)` on that three-row list stores -1 and, if a row was selected, redraws with no highlight. If row 2 is selected and the caller then removes two records, so the size becomes 1, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. No row is painted, because the only bound position is 0.

The changes are spread across the file. There are imports for Color, ColorDrawable and Drawable. The ViewHolder gains a field for the saved background. The selected-position field gets a comment, and a colour field sits next to it. The public methods go after `setListener`. The inflation branch captures the background before `setTag`. The background decision goes into the bind path after the texts are set. The class comment gains a sentence on selection. The layout-params comment remains true, and the bind path's other statements stay in the same order.

A test should cover the following. Normalisation of out-of-range and negative positions to -1. No redraw when the same position is set twice. The getter returning -1 and the record getter returning null after the list shrinks below the selection. In a bind test, a row view first bound as selected and then reused for another position must end up with its original background drawable object, not a ColorDrawable. Another test should confirm that a changed colour appears on the selected row after notify.

@@ -3,11 +3,16 @@
  * numbered ywId, and a right part of fixed width that acts as a button. Row views are recycled,
  * with their children cached in a ViewHolder kept as the row's tag. A click on the right part goes
  * through MoveCarListButtonListener to the one ItemButtonClickListener set by setListener, which
- * receives the row position and the id text as its code.
+ * receives the row position and the id text as its code. One row can be marked as selected
+ * through setSelectedPosition; its left part then shows the selection colour instead of its own
+ * background.
  */
 package com.fenbelix.ajjj.movecar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 		TextView createTimeText = null;// 时间内容控件
 		TextView ywIdText = null;// 业务ID内容控件
 		TextView rightText = null;// 右边内容控件
+		Drawable leftBackground = null;// left part's own background, restored when not selected
 	}
 
 	private Context context = null;
@@ -50,7 +56,15 @@
 	 * Width in pixels applied to every row's right part on each bind.
 	 */
 	private int rightWidth = 0;
+	/**
+	 * Row whose left part is highlighted, or -1 for none. Being a position, it does not follow a
+	 * record when the list changes, so callers clear it after changing items.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * ARGB colour painted behind the left part of the selected row.
+	 */
+	private int selectedColor = Color.LTGRAY;
 
 	/**
 	 * Expected to hold only RecordInfo2 values: getView casts each element and getCount returns
@@ -74,6 +88,57 @@
 
 	public void setListener(ItemButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * 0 to getCount() - 1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 when none is selected or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the record of the selected row, or null when no row is selected.
+	 */
+	public RecordInfo2 getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (RecordInfo2) items.get(position);
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the left part of the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			if (getSelectedPosition() >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +180,8 @@
 					.findViewById(R.id.mc_ywId);
 			holder.rightText = (TextView) convertView
 					.findViewById(R.id.mc_item_right_txt_setup);
+			// Kept before any highlight is applied, so it is always the layout's own background.
+			holder.leftBackground = holder.leftLayout.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -139,6 +206,14 @@
 		holder.createTimeText.setText(item.getCreateTime());
 		holder.ywIdText.setText("编号: " + item.getYwId());
 
+		// The selected row gets a fresh ColorDrawable so the saved background is never recoloured;
+		// every other row gets its own background back, as a recycled row may carry the highlight.
+		if (position == selectedPosition) {
+			holder.leftLayout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.leftLayout.setBackgroundDrawable(holder.leftBackground);
+		}
+
 		// A fresh listener per bind makes the click report this binding's position; the code
 		// itself is read from the holder only when the click happens.
 		holder.rightLayout.setOnClickListener(new MoveCarListButtonListener(this, position, holder));
